The account tests check what the screens show but not what the app sends or keeps. A refused form could still post to the server or request an SMS code, and the tests would pass. Nothing checks that a successful login stores its token, or that a new start restores the login from it. A refused login is never shown to leave the next start logged out. Resetting the password of a freshly registered account is never exercised. The tests should count the requests and SMS codes each account flow sends and check the stored session across restarts, so that these effects are pinned down.

The tests drive login, registration, password reset and logout through the real UI, and they judge results mostly by what the user sees: the latest toast, the text of an alert closed with closeAlert, App.isLogin and a few view texts. Only one test, smsScreensOpenedTwiceSendOneRequestPerConfirmedCode, counts anything sent. It uses posts, which counts HttpTools log lines containing "<API: name>", and it asserts one account_register after the registration and one account_pwdreset at the end. Every other check stops at the surface.

That leaves a real hole. In logInChecksItsFieldsAndShowsTheServersRefusalOrABadReply the empty phone and the blank password are checked only through ShadowToast.getTextOfLatestToast(). A login screen that showed "手机号为空." and then posted the form anyway would pass. The same goes for the six rows of registerChecksItsFieldsTheSmsCodeAndTakenPhones and for the two refused taps on verityBtn, which should send no SMS code at all. The claim that these refusals are local, which the comments make, is nowhere asserted.

The stored session has the same gap. logOutForgetsTheTokenOnBothSidesAndGoesHome shows that logout empties the access_token preference, and that a new start with an old token stays logged out. No test shows the other half: after a login the preference holds the token App.access_token carries, and AppRun.startToHome() with that preference comes back logged in. A login that never wrote the token would pass every test today, because each test that needs a logged-in app starts through AppRun.startLoggedIn.

So the work is to make the tests state what each account flow sends and keeps. Two small helpers make that readable. The first is smsCount, the number of SMSSDK log lines. smsCode already treats the last SMSSDK line as the code the stand-in just sent, so each line is probably one code sent, and counting them follows the same reliance posts has on HttpTools lines. The second is storedToken, a read of the access_token preference with "x" as the default, the same call the logout and expired-login tests make inline. I leave those two inline reads alone, since they are not wrong.

I prefer counting log lines over other options the file suggests. I could intercept calls on the server, but BackendServer is used here only through server.store, and posts already establishes log counting as the file's way of seeing traffic. I could also check the store for side effects, but the only store accesses in the file are getJSONObject(0) with remove, and reset. Anything more would mean guessing at its shape.

The existing tests get sharper assertions and keep every check they already make. After the two local login refusals I assert posts("account_login") is 0. After the wrong password it is 1, and after the reply without a nick it is 2, so each submit past the local checks sends exactly one request. In the register-field test the refused verityBtn taps must leave smsCount at 0, and after the six rows no account_register has gone out. The one real tap raises smsCount to 1. The taken phone then brings the count of register requests to 1.

One assertion there rests on an inference. After the typed code of 0 is refused with "手机号与验证码不符.", I assert that no register request was sent. The comment on the following step, that with the right code the SMS check passes but the server refuses the taken phone, suggests the code is checked through SMSSDK before the server is asked. That is probably so, and the assertion pins it down. If the app sent the request first and relied on the server, that would be a behaviour worth knowing about.

smsScreensOpenedTwiceSendOneRequestPerConfirmedCode gains codes as well as requests. Opening and leaving the register screen unused must send no code and no request. The registration then brings smsCount to 1. Opening and leaving the reset screen must keep account_pwdreset at 0, and the reset brings the code count to 2. That makes the test's name true of codes too, which matters because the point is that screens opened twice do not double what they send. registerWithTheSmsCodeThenLogInWithTheNewAccount and aForgottenPasswordIsResetWithAnSmsCode each gain counts of one code and one request. The forgot test also asserts two login requests at the end: the refused old password and the accepted new one.

logInFromTheMyTabShowsTheNickThere now also asserts one login request, a non-empty stored token, and that token equal to App.access_token. For the restart itself I add a separate test. It logs the seed buyer in, checks the stored token and the single login request, then calls AppRun.startToHome(). App.isLogin must be true, App.accountVO.getUname() must be "13800000001", and the My tab must show "买家小王". Because the profile arrives from the server after the tab opens, that text is awaited with waitUntil, as the service-phone test does. I count login requests before the restart rather than after. A restart probably restores through a profile call and not account_login, but I do not want the test to depend on that.

The mirror case is a refused login. After a wrong password the app is logged out, and a new start must stay logged out, with the My tab still leading to the login screen through openLogin. I do not assert the preference's value there. Whether a never-logged-in app has written "" or nothing at all, so that the read gives "x", is not something these tests have established. The observable point is that nothing usable was kept.

The last new test resets the password of an account registered moments before. It registers 13900000003 with pass123, opens the forgot screen from the login fragment that registration returned to, and resets the password to newpass1. Then pass123 must be refused with "手机号或密码错误" and newpass1 must log in, with uname "13900000003" and the stored token matching App.access_token. The counts along the way are two codes, one per form, one register request and one reset request. No current test shows that an account created through the app can be recovered through the app, and these are the two SMS flows in sequence.

Take the blank-password example. Today logIn(login, "13800000001", " ") is judged only by the toast "密码为空.", so a stray request is invisible. With the new lines, posts("account_login") at that moment must be 0. Right after the wrong password it becomes 1, and right after the reply without nick it becomes 2. For the restart example, the stored token after a successful login equals App.access_token and is not empty. A new start then gives App.isLogin true. Today no test reaches that state except through startLoggedIn.

The header comment lists what results are read from and what the helpers do. I extend it to say that the tests count requests and SMS codes, so refused forms can be shown to reach neither the server nor the SMS service, and that the helpers read the stored token. No existing check is loosened, and no test name that other code could rely on changes.

@@ -4,9 +4,11 @@
  * upload, the service phone and an expired token. setUp resets the server's store to its seed and
  * empties SMSSDK's static handler list before each test. Each test then launches the app through
  * AppRun and moves between activities with follow and back. Results are read from toasts, alert
- * dialogs, App's static login state, the shared preferences and the server's store. The private
- * helpers open screens, fill and submit forms, read the latest SMS code from the log and count
- * requests from HttpTools log lines.
+ * dialogs, App's static login state, the shared preferences and the server's store. The tests also
+ * count what the app sent: requests from HttpTools log lines and SMS codes from SMSSDK log lines,
+ * so a refused form can be shown to reach neither the server nor the SMS service. The private
+ * helpers open screens, fill and submit forms, read the latest SMS code from the log, count the
+ * requests and codes sent and read the stored token.
  */
 package cn.norlenor.android;
 
@@ -95,6 +97,11 @@
         back(login, home);
         assertTrue(App.isLogin);
         assertEquals("买家小王", text(home, R.id.userTitle));
+        // One login request was sent, and the token it brought back is the one kept in the
+        // preferences for the next start.
+        assertEquals(1, posts("account_login"));
+        assertFalse(storedToken().isEmpty());
+        assertEquals(App.access_token, storedToken());
     }
 
     @Test
@@ -106,16 +113,37 @@
         assertEquals("手机号为空.", ShadowToast.getTextOfLatestToast());
         logIn(login, "13800000001", " ");
         assertEquals("密码为空.", ShadowToast.getTextOfLatestToast());
+        // Both refusals are local: no login request has been sent yet.
+        assertEquals(0, posts("account_login"));
         // A wrong password gets past the local checks and comes back as the server's refusal,
         // shown in an alert rather than a toast.
         logIn(login, "13800000001", "wrong");
         closeAlert("手机号或密码错误");
+        assertEquals(1, posts("account_login"));
         // a reply without the account's nick
         server.store.accounts.getJSONObject(0).remove("nick");
         logIn(login, "13800000001", "buyer123");
         closeAlert("数据异常");
         // Even with the right password, a reply lacking nick leaves the app logged out.
         assertFalse(App.isLogin);
+        // That reply answered a second request: each submit past the local checks sends exactly
+        // one.
+        assertEquals(2, posts("account_login"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsNothingForTheNextStart() {
+        LoginActivity login = openLogin(AppRun.startToHome());
+        logIn(login, "13800000001", "wrong");
+        closeAlert("手机号或密码错误");
+        assertFalse(App.isLogin);
+        // The refusal brought no token back, so a new start has nothing to send and stays logged
+        // out.
+        MainHomeActivity again = AppRun.startToHome();
+        assertFalse(App.isLogin);
+        // The My tab still leads to the login screen rather than the profile.
+        openLogin(again);
+        assertEquals(1, posts("account_login"));
     }
 
     @Test
@@ -155,6 +183,9 @@
         // that was just sent.
         register(form, "13900000003", "pass123");
         closeAlert("注册成功");
+        // one code sent to the new phone and one registration request
+        assertEquals(1, smsCount());
+        assertEquals(1, posts("account_register"));
         // After a successful registration the login fragment is shown again inside the same
         // activity, ready for the new account.
         assertTrue(LoginFragment.getInstance(login).isVisible());
@@ -174,6 +205,8 @@
         type(form, R.id.telET, "1380000");
         form.findViewById(R.id.verityBtn).performClick();
         assertEquals("手机号不正确.", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap sent a code.
+        assertEquals(0, smsCount());
         // Each row is phone, code, password, repeated password and the expected toast. Rows run in
         // order, and each adds one more valid field than the one before. The agreement check comes
         // before the empty-phone check, so row 0 fails on the agreement and row 1 on the phone.
@@ -194,17 +227,25 @@
             // the agreement's toast names the product after 《: the name is left out
             assertEquals(check[4], ShadowToast.getTextOfLatestToast().replaceFirst("《.+的相关", "《…的相关"));
         }
+        // None of the rows got past the local checks, so no registration request went out.
+        assertEquals(0, posts("account_register"));
         // The phone left from the last row is valid, so this tap sends a real code. A typed code
         // of 0 is then refused with an alert, not a toast.
         form.findViewById(R.id.verityBtn).performClick();
+        assertEquals(1, smsCount());
         type(form, R.id.verityET, "0");
         form.findViewById(R.id.btn_login).performClick();
         closeAlert("手机号与验证码不符.");
+        // The wrong code is caught by the SMS check before the server is asked.
+        assertEquals(0, posts("account_register"));
         // With the right code the SMS check passes, but the seed already has this phone, so
         // registration is refused.
         type(form, R.id.verityET, smsCode());
         form.findViewById(R.id.btn_login).performClick();
         closeAlert("该手机号已注册");
+        // The taken phone is the server's refusal of the one request sent, on the one code.
+        assertEquals(1, posts("account_register"));
+        assertEquals(1, smsCount());
     }
 
     @Test
@@ -215,9 +256,13 @@
         // Leaves the register screen without submitting anything.
         login.findViewById(R.id.backButton).performClick();
         back(login, home);
+        // Opening and leaving the screen sent neither a code nor a request.
+        assertEquals(0, smsCount());
+        assertEquals(0, posts("account_register"));
         login = openLogin(home);
         register(openRegister(login), "13900000003", "pass123");
         closeAlert("注册成功");
+        assertEquals(1, smsCount());
         assertEquals(1, posts("account_register"));
         login.findViewById(R.id.backButton).performClick();
         back(login, home);
@@ -225,8 +270,12 @@
         ForgotPsdActivity forgot = openForgot(login);
         forgot.findViewById(R.id.backButton).performClick();
         back(forgot, login);
+        // the same for the reset screen: leaving it unused sends nothing
+        assertEquals(1, smsCount());
+        assertEquals(0, posts("account_pwdreset"));
         resetPassword(openForgot(login), "13800000001", "newpass1");
         closeAlert("密码重置成功!");
+        assertEquals(2, smsCount());
         assertEquals(1, posts("account_pwdreset"));
     }
 
@@ -250,6 +299,9 @@
         ForgotPsdActivity forgot = openForgot(login);
         resetPassword(forgot, "13800000001", "newpass1");
         closeAlert("密码重置成功!");
+        // One SMS code and one reset request were sent for the one reset.
+        assertEquals(1, smsCount());
+        assertEquals(1, posts("account_pwdreset"));
         back(forgot, login);
         // After the reset the old password is refused and only the new one logs in.
         logIn(login, "13800000001", "buyer123");
@@ -257,6 +309,32 @@
         logIn(login, "13800000001", "newpass1");
         back(login, home);
         assertTrue(App.isLogin);
+        assertEquals(2, posts("account_login"));
+    }
+
+    @Test
+    public void aFreshlyRegisteredAccountCanResetItsPassword() {
+        MainHomeActivity home = AppRun.startToHome();
+        LoginActivity login = openLogin(home);
+        register(openRegister(login), "13900000003", "pass123");
+        closeAlert("注册成功");
+        // The reset is opened from the login fragment that registration returned to.
+        ForgotPsdActivity forgot = openForgot(login);
+        resetPassword(forgot, "13900000003", "newpass1");
+        closeAlert("密码重置成功!");
+        back(forgot, login);
+        // Two codes, one per form, and one request of each kind.
+        assertEquals(2, smsCount());
+        assertEquals(1, posts("account_register"));
+        assertEquals(1, posts("account_pwdreset"));
+        // The password chosen at registration no longer works; the reset one does.
+        logIn(login, "13900000003", "pass123");
+        closeAlert("手机号或密码错误");
+        logIn(login, "13900000003", "newpass1");
+        back(login, home);
+        assertTrue(App.isLogin);
+        assertEquals("13900000003", App.accountVO.getUname());
+        assertEquals(App.access_token, storedToken());
     }
 
     @Test
@@ -279,6 +357,28 @@
         // accepts it.
         AppRun.startToHome();
         assertFalse(App.isLogin);
+    }
+
+    @Test
+    public void aLoginIsStoredAndRestoredOnTheNextStart() {
+        MainHomeActivity home = AppRun.startToHome();
+        LoginActivity login = openLogin(home);
+        logIn(login, "13800000001", "buyer123");
+        back(login, home);
+        // The token the server handed out is the one written to the preferences, so a later
+        // start can send it again. One login request brought it.
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        assertEquals(App.access_token, token);
+        assertEquals(1, posts("account_login"));
+        // A new start with the stored token comes back logged in as the same account instead of
+        // leaving the My tab to the login screen.
+        MainHomeActivity again = AppRun.startToHome();
+        assertTrue(App.isLogin);
+        assertEquals("13800000001", App.accountVO.getUname());
+        myTab(again);
+        // The profile arrives from the server after the tab opens, so the nick is waited for.
+        AppRun.waitUntil(() -> "买家小王".equals(text(again, R.id.userTitle)));
     }
 
     @Test
@@ -442,6 +542,18 @@
         return ShadowLog.getLogsForTag("HttpTools").stream().filter(item -> item.msg.contains("<API: " + api + ">")).count();
     }
 
+    /** How many SMS codes the SMS stand-in has sent. */
+    private static int smsCount() {
+        // Counts SMSSDK log lines. Like smsCode, this relies on the stand-in logging one line per
+        // code it sends.
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
+    /** The token kept in the preferences, or x when none was ever written. */
+    private static String storedToken() {
+        return App.sharedPreferences.readPreference("access_token", "x");
+    }
+
     /** The code the SMS stand-in wrote to the log last. */
     private static String smsCode() {
         // Takes the last SMSSDK log line and returns what follows its final space. With no line
